Sprite checkboxes always put their whole label on one line beside the box. With a long label, such as a translated warning-screen option, the checkbox grows as wide as the text. It can run past the screen edge or over neighbouring widgets, and its clickable area grows with it. Screens need a way to give a checkbox a width limit. The label should then wrap onto several lines, and the hit area should cover every line. Screens that give no limit should keep today's look and size exactly.

Today drawCheckbox sets the button height to BOX and the width to BOX + 4 plus the label's pixel width. It then draws the label as one shadowed string, 4 pixels right of the box and 8 - 4 = 4 pixels below its top. The width is recomputed on every draw, so it follows the label. A 40-pixel label gives 61 wide. A 300-pixel label gives 321 wide, however narrow the screen or the space the caller set aside. Nothing lets a caller bound this, so a long label can only overflow.

The fix that fits the file is to let the caller pass the widest the whole checkbox may be. When the label does not fit in the room left beside the box, it wraps onto several lines. I add a second drawCheckbox overload with an int maxWidth. The existing six-argument method becomes a one-line delegate passing 0, which means no limit. The warning screen calls the six-argument form, so it compiles unchanged and gets the same single-line result. I considered truncating with an ellipsis instead. That hides what the option does, and for a consent checkbox on a warning screen the full text matters. Wrapping is also what the newer checkbox this file imitates does.

The line breaking goes into a small private helper, labelLines. With no limit it returns exactly the label as a single-element list, without going through the font's wrapping at all. That keeps today's path byte-for-byte: a label holding a newline is not suddenly split just because wrapping code runs. With a limit, the room beside the box is maxWidth - BOX - 4. If the label already fits in that room, the helper again returns it unchanged. Only a label that is too wide is handed to the font renderer's list-wrapping method. That method already breaks at spaces and carries formatting codes across lines, so I don't hand-roll a word wrapper.

One edge case needs care. The font's wrapping probably misbehaves when the width is narrower than a single glyph: it can find no character to place and keep recursing on the same string. So the room is clamped to at least BOX. That is wider than an ordinary glyph, so each line can hold at least one character, and a caller passing a tiny or nonsensical limit gets very tall text rather than a crash. If the wrapper ever returns an empty list, for an empty label say, the helper falls back to the label itself. There is then always at least one line to measure and draw, and an empty label still gives a width of BOX + 4 = 21, as today.

The geometry then works from the line list. The text height is the line count times the font's line height. The button height becomes the larger of BOX and that text height, so the hit area covers every line. The width is BOX + 4 plus the widest line, not the whole label. That keeps the hit area within the limit, apart from a limit so small that the room is clamped up to BOX. The box sprite stays at the button's top-left, as now.

For the label position, the text block is centred vertically in the button: the first line goes at the top plus (height - textHeight) / 2, and each later line one line height lower. With one line and a line height of probably 9, the height stays 17 and the offset is (17 - 9) / 2 = 4. That is the same 4 pixels the old 8 - 4 produced, so an unlimited or fitting label lands where it always has. With two lines the text height is 18, the button grows to 18 and the offset is 0, so the text starts level with the box top and runs one pixel below it.

A worked example: with maxWidth 120 the room is 120 - 17 - 4 = 99. A label 150 pixels wide today gives a 171-wide, 17-high button with the text overhanging whatever lies to the right. With the limit it wraps into two lines, each at most 99 wide. If the longer line is 90, the button becomes 17 + 4 + 90 = 111 wide and 18 high, and both lines are drawn. The same label passed to the six-argument form still gives 171 by 17, as before. checkboxFrames is still counted once per sprite draw. The early return when sprites are missing still comes before any field is touched, so the fallback still draws an untouched button.

Besides the overload and helper, the file needs imports for FontRenderer, List and Collections. The class comment should mention the wrapping, the single-line comment above the label draw must be rewritten since "4 pixels below its top" is no longer always true, and the comment on the hit area should say it covers every label line. The worked example in the width comment remains correct for an unlimited label and stays.

A test should pin down four things. With no limit, or a limit the label fits in, width, height and text offset equal today's values. A too-long label with a limit yields several lines, a height of lines times line height (never below BOX), and a width no larger than the limit when every word fits. A limit smaller than the box terminates and still draws something. And the missing-sprite path still returns false without resizing the button.

@@ -1,9 +1,13 @@
 package com.midezo.backportcore.presentation.client;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.midezo.backportcore.presentation.Presentation;
 import com.midezo.backportcore.presentation.VanillaRevisions;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.GlStateManager;
@@ -13,7 +17,8 @@
 
 /**
  * Sprite checkboxes: toggle buttons drawn as a box with their label beside
- * it, checked when selected.
+ * it, checked when selected. Given a width limit, a long label wraps onto
+ * several lines and the checkbox grows taller instead of wider.
  */
 @SideOnly(Side.CLIENT)
 public final class Widgets {
@@ -56,14 +61,33 @@
      */
     static boolean drawCheckbox(GuiButton b, Minecraft mc, int mouseX, int mouseY,
                                 boolean selected, boolean highlighted) {
+        return drawCheckbox(b, mc, mouseX, mouseY, selected, highlighted, 0);
+    }
+
+    /**
+     * Like {@link #drawCheckbox(GuiButton, Minecraft, int, int, boolean, boolean)},
+     * but wraps the label onto several lines so that the box and its label
+     * together stay within {@code maxWidth}.
+     *
+     * @param maxWidth the widest the whole checkbox may be, or 0 or less for no limit
+     */
+    static boolean drawCheckbox(GuiButton b, Minecraft mc, int mouseX, int mouseY,
+                                boolean selected, boolean highlighted, int maxWidth) {
         // Nothing is changed before this return, so the caller's fallback draws an untouched
         // button.
         if (!spriteCheckbox()) return false;
-        // the hit area covers the box and its label
-        b.field_146121_g = BOX;
+        FontRenderer font = mc.field_71466_p;
+        List<String> lines = labelLines(font, b.field_146126_j, maxWidth);
+        int textHeight = lines.size() * font.field_78288_b;
+        // the hit area covers the box and every line of its label
+        b.field_146121_g = Math.max(BOX, textHeight);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, font.func_78256_a(line));
+        }
         // Resized on every draw, so the hit area follows label changes. A 40-pixel label gives 17
         // + 4 + 40 = 61 wide.
-        b.field_146120_f = BOX + 4 + mc.field_71466_p.func_78256_a(b.field_146126_j);
+        b.field_146120_f = BOX + 4 + textWidth;
         String sprite = selected
                 ? highlighted ? CHECKBOX_SELECTED_HIGHLIGHTED : CHECKBOX_SELECTED
                 : highlighted ? CHECKBOX_HIGHLIGHTED : CHECKBOX;
@@ -74,11 +98,25 @@
         GlStateManager.func_179147_l();
         // The 20x20 texture is scaled down into the 17x17 box.
         Gui.func_152125_a(b.field_146128_h, b.field_146129_i, 0.0F, 0.0F, 20, 20, BOX, BOX, 20.0F, 20.0F);
-        // The label starts 4 pixels right of the box and 4 pixels below its top.
-        mc.field_71466_p.func_175063_a(b.field_146126_j, b.field_146128_h + BOX + 4, b.field_146129_i + 8 - 4, 0xFFFFFF);
+        // The label starts 4 pixels right of the box, its lines centred on the button's height:
+        // a single line sits 4 pixels below the box top, several lines start level with it.
+        int textTop = b.field_146129_i + (b.field_146121_g - textHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            font.func_175063_a(lines.get(i), b.field_146128_h + BOX + 4, textTop + i * font.field_78288_b, 0xFFFFFF);
+        }
         // Counts only sprite draws; the fallback path returns before this.
         checkboxFrames++;
         return true;
     }
 
+    /** The label as drawn: one line without a limit or when it fits, else wrapped beside the box. */
+    private static List<String> labelLines(FontRenderer font, String label, int maxWidth) {
+        if (maxWidth <= 0) return Collections.singletonList(label);
+        // Never narrower than the box itself, so each wrapped line can hold at least one glyph.
+        int room = Math.max(BOX, maxWidth - BOX - 4);
+        if (font.func_78256_a(label) <= room) return Collections.singletonList(label);
+        List<String> lines = font.func_78271_c(label, room);
+        return lines.isEmpty() ? Collections.singletonList(label) : lines;
+    }
+
 }
